When a job's row is missing from zinc_process, starting or completing it still reports success. This happens, for example, after the table was cleared at queue start or the job was removed. The worker then carries on as if the status were recorded. Both calls should fail in that case, with a message naming the job id.

startProcess runs a plain UPDATE on zinc_process keyed by job_id. completeProcess runs a DO block that updates the row, copies it to arc_zinc_process and deletes it. If no row carries that job_id, the UPDATE matches nothing and so do the INSERT and DELETE, yet the statement succeeds. runSqlNoException then returns true. The worker checks `!conn.startProcess(jobId)` and `!conn.completeProcess(...)`, so it treats a lost status update as recorded, and nothing in the logs shows that the job no longer has a row.

I could check an affected-row count in Java, but nothing in this file reads one, and completeProcess is a single DO block whose result carries no count. The simpler route is to let the database refuse. Right after each UPDATE, `IF NOT FOUND THEN RAISE EXCEPTION ... END IF` aborts the block with a message that includes v_jobID. The exception reaches runSqlNoException, which already prints it, logs it under "JQueue" with the query text, and returns false. That path is exactly what the worker handles. startProcess therefore becomes a DO block too, using the same v_jobID declaration style as its neighbours. Its text has no user-supplied content, so the plain $$ tag is safe there.

In completeProcess the raise sits before the archive INSERT. Because the UPDATE found nothing, there is nothing to roll back, and the block simply stops. One consequence callers will notice: a job whose row was removed before its worker finished, for instance by cancel and removeFinishedJob, now makes completeProcess return false and produce a log entry instead of silently succeeding. That report is accurate, since the final status really was not stored. A test should pin down that both methods return false for an unknown id and still return true for a submitted job.

Take startProcess(42) with no row for 42. Today it returns true. With the change it returns false, after logging "startProcess: job 42 not found in zinc_process". Likewise completeProcess(42, DONE, "") goes from true to false, with the completeProcess variant of that message. For an existing job both behave as they do now.

@@ -111,8 +111,15 @@
 	}//submitProcess
 	
 	public boolean startProcess(int id)
-	{	query="UPDATE zinc_process SET start_time=NOW(),process_status='RUNNING'\n"+
-				" WHERE job_id="+sqlNum(id);
+	{	// Raises when the job has no row, so the caller gets false instead of a silent no-op.
+		query="do $$/*startProcess*/\n DECLARE\n   v_jobID int:="+sqlNum(id)+";"+
+				"\n BEGIN"+
+				"\n   UPDATE zinc_process SET start_time=NOW(),process_status='RUNNING'"+
+				"\n   WHERE job_id=v_jobID;"+
+				"\n   IF NOT FOUND THEN"+
+				"\n     RAISE EXCEPTION 'startProcess: job % not found in zinc_process',v_jobID;"+
+				"\n   END IF;"+
+				"\n END;$$;";
 		return runSqlNoException();
 	}//startProcess
 	
@@ -126,11 +133,15 @@
 		// SELECT * plus now() relies on arc_zinc_process having the same columns plus one trailing
 		// timestamp.
 		// Its own dollar tag, since the message may quote a failed DO block with $$.
+		// A missing row raises before the archive copy, so the caller gets false.
 		query="do $complete$/*removeFinishedJob*/\n DECLARE\n   v_jobID int:="+sqlNum(job_id)+";"+
 				"\n BEGIN"+
 				"\n   UPDATE zinc_process "+
 				"\n   SET complete_time=NOW(),process_status="+sqlStr(status)+",error_msg="+sqlStrNull(error_msg)+
 				"\n   WHERE job_id=v_jobID;"+
+				"\n   IF NOT FOUND THEN"+
+				"\n     RAISE EXCEPTION 'completeProcess: job % not found in zinc_process',v_jobID;"+
+				"\n   END IF;"+
 				"\n   INSERT INTO arc_zinc_process"+
 				"\n   SELECT *,now() FROM zinc_process WHERE job_id=v_jobID;"+
 				"\n   DELETE FROM zinc_process WHERE job_id=v_jobID;"+
